The sensor collector tests cover only one order of arrival: light reports first and gravity second. Nothing checks that the order of entries follows which type reported first, or that a repeated reading replaces all of a type's values and not just some. Nothing checks that readings arriving after the data has been handed on leave both the callback and c() alone. The disabled-sensor case counts callbacks but never looks at the array, and the invalid-number case tries NaN only. Extend the tests so each of these behaviours is pinned down.

Every test builds the collector the same way, through collecting(). That method adds the light and gravity sensors to Robolectric's sensor manager, hands handed::add to b_2 as the callback and calls a(). Readings then go through report() to every registered listener. The first test is the only one that looks at the content of what is handed on. It sends light twice and gravity once. It shows that the later light value replaces the earlier one, that the array lists light before gravity, that c() returns the same array, and that no listener is left afterwards.

That one test mixes two ideas. Its comment says a_2 keeps the types in insertion order in a LinkedHashMap, so light comes first because it reported first. Since light is also the sensor added first, the assertion cannot tell reading order apart from registration order. If the collector sorted by the order sensors were registered, or by type number, the same string would still come out. Light is type 5 and gravity is 9, so sorting by type also puts light first. I want a case where the two orders disagree. Gravity reports first with 0 and 9.5, then light with 80. Under the insertion-order explanation the array must be [{"type":9,"values":[0,9.5]},{"type":5,"values":[80]}]. Registration order and type order would both put light first. This case is the one that actually supports the comment.

The replacement rule is only exercised with a single value per reading, where 120 becomes 80. A multi-valued type is where a partial update could hide. An implementation that copied new values over the old array in place would turn [0, 9.5] plus a later reading of [1] into [1, 9.5]. So I report gravity with 0 and 9.5, then gravity again with 1, then light with 2. The expected result is [[{"type":9,"values":[1]},{"type":5,"values":[2]}]]. This also checks that replacing an entry keeps its place. A LinkedHashMap put on an existing key does not move it, so gravity stays at the head. Between the two gravity readings the callback must not run, because light has not reported yet. The final string would show an early hand-on anyway, since handed would then hold more than one array.

The first test shows that the listener list is empty once the data has been handed on. It does not show what that means for a reading that arrives later. The header says readings go to every registered listener, so with none registered a later reading should reach nothing. I want that stated as behaviour rather than left implied. After light 80 and gravity 0 and 9.5, I record c().toString(). Then I send light 10 and gravity 1. handed.size() must still be 1 and c() must print the same string as before. That string is [{"type":5,"values":[80]},{"type":9,"values":[0,9.5]}], the same as in the first test. A collector that forgot to unregister, or that rebuilt its result on every event, would fail here.

The disabled-sensor test flips the private enabled field of the configuration entry by reflection. It sends one gravity reading of 1 and asserts only that the callback ran once. It does not check what was handed on. The array should hold gravity alone, [{"type":9,"values":[1]}], since light never reported and is not being waited for. Following the first test, no listener should remain registered. I add both assertions inside the existing try block, so the finally block still restores the shared MetaData instance whatever happens. The value 1f is written as 1, just as 80f and 0f are written as 80 and 0 in the first test.

I considered moving the reflection into a helper so a second disabled-sensor case could use it. The only other scenario I would test there is a light reading arriving while light is disabled. That depends on whether the collector registers one listener for everything or one per sensor, and how it filters events by type. I cannot pin that from these tests, so I leave it out rather than guess.

The NaN test says a_2's JSON building throws because JSONArray rejects numbers that are not finite. NaN is only one of three such values. An infinite reading should behave the same: the callback runs once with null and c() returns null. I use Float.NEGATIVE_INFINITY on gravity after a normal light reading of 80. The bad value then arrives in the reading that completes the set, not the one that starts it, which the NaN test does not cover.

The NaN test also leaves open whether a NaN taints the whole collection or only the reading that carries it. Going by the replacement rule, a later light reading of 3 should displace the NaN before the array is built. Light NaN, then light 3, then gravity 1 should hand on [{"type":5,"values":[3]},{"type":9,"values":[1]}] rather than null. This also confirms the JSON is built when the data is handed on, not as each reading comes in. If it were built per reading, the NaN would have failed before the replacement could help. I assert that nothing is handed on between the light readings and the gravity reading, to keep the order of events explicit.

Two of the new tests add expected strings where reading order and registration order could be confused. I keep the escaped-quote style of the existing assertion so they read alike. Each new test that expects a particular string also compares handed.get(0) with c(), the way the first test does, so agreement between the callback and the getter holds in every ordering and not just one.

None of the existing assertions change. The first test still states light-first for its own sequence. The stopping test and the NaN test keep their checks as they are. The disabled test only gains assertions. All new cases go through collecting() and report(), so they use the same device setup and event path as the rest.

The header comment describes the setup and how handed counts callback runs. It does not say that entry order follows reporting order. Since two new tests depend on exactly that, I add a sentence there, so someone reading only the top of the class knows the expected strings are order-sensitive by design.

A few things stay out. Calling a() a second time on the same collector, stopping part-way through with one reading already in, and what c() returns before any hand-on are not shown by the present tests. I would be asserting guesses, so those cases wait until the collector's own behaviour there is checked.

@@ -3,7 +3,8 @@
  * Robolectric's sensor manager as the device. Each test adds a light and a gravity sensor, builds
  * b_2 with handed::add as its callback and calls a(). Readings are then sent to every registered
  * listener. The arrays the callback gets collect in handed, so the size of handed counts how many
- * times it ran.
+ * times it ran. The entries of an array follow the order in which their types first reported, not
+ * the order in which the sensors were added, so the expected strings below are order-sensitive.
  */
 package com.startapp.android.publish.common.e;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void theTypeThatReportsFirstComesFirst() {
+        b_2 collector = collecting();
+        // Gravity was added to the device after light, but it reports first here, so the
+        // insertion order of a_2 puts it at the head of the array.
+        report(gravity, 0f, 9.5f);
+        assertEquals(0, handed.size());
+        report(light, 80f);
+        assertEquals("[[{\"type\":9,\"values\":[0,9.5]},{\"type\":5,\"values\":[80]}]]", handed.toString());
+        assertEquals(handed.get(0).toString(), collector.c().toString());
+    }
+
+    @Test
     public void aDisabledOrAbsentSensorIsNotWaitedFor() throws Exception {
         // The field is private and has no setter, so it is switched by reflection on the shared
         // MetaData instance. The finally block restores it, because that instance outlives this
@@ -86,9 +99,24 @@
             // A single gravity reading is enough while light is off.
             report(gravity, 1f);
             assertEquals(1, handed.size());
+            // Only gravity is in the array, and nothing is left listening afterwards.
+            assertEquals("[{\"type\":9,\"values\":[1]}]", handed.get(0).toString());
+            assertEquals(0, sensors.getListeners().size());
         } finally {
             collected.setBoolean(MetaData.getInstance().getSensorsConfig().e(), true);
         }
+    }
+
+    @Test
+    public void aRepeatedReadingReplacesAllOfItsValues() {
+        b_2 collector = collecting();
+        // The second gravity reading has a single value. It replaces the whole entry rather
+        // than only the first of the two earlier values, and the entry keeps its place.
+        report(gravity, 0f, 9.5f);
+        report(gravity, 1f);
+        report(light, 2f);
+        assertEquals("[[{\"type\":9,\"values\":[1]},{\"type\":5,\"values\":[2]}]]", handed.toString());
+        assertEquals(handed.get(0).toString(), collector.c().toString());
     }
 
     @Test
@@ -103,6 +131,20 @@
     }
 
     @Test
+    public void readingsAfterTheHandOnChangeNothing() {
+        b_2 collector = collecting();
+        report(light, 80f);
+        report(gravity, 0f, 9.5f);
+        String data = collector.c().toString();
+        // With no listener registered any more, these readings reach nobody: the callback does
+        // not run a second time and c() still gives the array that was handed on.
+        report(light, 10f);
+        report(gravity, 1f);
+        assertEquals(1, handed.size());
+        assertEquals(data, collector.c().toString());
+    }
+
+    @Test
     public void aReadingThatIsNotANumberGivesNoData() {
         b_2 collector = collecting();
         // a_2's JSON building throws on NaN, as JSONArray rejects numbers that are not finite. The
@@ -113,4 +155,29 @@
         assertNull(handed.get(0));
         assertNull(collector.c());
     }
+
+    @Test
+    public void anInfiniteReadingGivesNoData() {
+        b_2 collector = collecting();
+        // JSONArray rejects infinities for the same reason it rejects NaN, here in the reading
+        // that completes the set rather than the one that starts it.
+        report(light, 80f);
+        report(gravity, Float.NEGATIVE_INFINITY);
+        assertEquals(1, handed.size());
+        assertNull(handed.get(0));
+        assertNull(collector.c());
+    }
+
+    @Test
+    public void aLaterReadingReplacesOneThatIsNotANumber() {
+        b_2 collector = collecting();
+        // The NaN light reading is replaced before gravity reports, so the JSON building only
+        // sees finite values and the data is handed on as usual.
+        report(light, Float.NaN);
+        report(light, 3f);
+        assertEquals(0, handed.size());
+        report(gravity, 1f);
+        assertEquals("[[{\"type\":5,\"values\":[3]},{\"type\":9,\"values\":[1]}]]", handed.toString());
+        assertEquals(handed.get(0).toString(), collector.c().toString());
+    }
 }
